The popup shows its rows as plain stacked text with nothing between them. Rows without a highlight blend together, which makes longer menus harder to scan and tap accurately. Callers should be able to ask for a thin line between neighbouring rows, choosing its colour and thickness in dp. The line should work for both vertical and horizontal popups, appear only between rows and never after the last one, and still show on low-density screens. Popups that don't ask for it must look exactly as they do today, so existing menus stay unchanged.

Today `show` builds a `LinearLayout` in the requested orientation. It fills it with one `TextView` per `MenuItemData`, each padded by 12 dp converted to pixels, and puts the layout in a white `PopupWindow`. Nothing separates one row from the next. The only visual difference between rows is that a highlighted item gets bold text and a light blue background. A run of ordinary rows therefore reads as one block of text. Where one row ends and the next begins is only implied by the padding.

The builder is the only place that knows it is making a list of rows, so the option belongs here and not with each caller. A caller only holds the builder and calls `addItem`, the two listener setters and `show`. It never touches the layout, so it has no way to draw lines itself.

I want a setter that takes a colour and a thickness in dp and turns the line on, plus a way to turn it off again. The state lives in three fields: whether it is enabled, the colour, and the thickness in dp. The flag defaults to off, and `show` only does extra work when the flag is set. That keeps every existing caller pixel-for-pixel the same. I keep an explicit boolean rather than treating `Color.TRANSPARENT` as "no line". A transparent line would still reserve space between rows, so overloading the colour to mean "disabled" would be confusing. Thickness is stored in dp and converted in `show`, just like the padding. This matches how the class already measures things, and the density is read at the moment the window is built.

One way to draw the line would be an extra thin `View` added between rows in the loop. `LinearLayout` already supports dividers, though, through `setDividerDrawable` and `setShowDividers`. `SHOW_DIVIDER_MIDDLE` means exactly "between neighbours, not before the first or after the last". Using it keeps the loop untouched, and the children of `list` remain exactly the rows, one per item. That matters because the loop index copied into `position` is what the selection listener receives. It also matters if anything ever maps child views back to items. Inserting spacer views would break that one-to-one layout for no gain.

The drawable needs care. `LinearLayout` sizes a divider from the drawable's intrinsic height in a vertical layout and its intrinsic width in a horizontal one. A `ColorDrawable` reports -1 for both, so the divider would take no space and draw nothing. A `GradientDrawable` with `setColor` and `setSize(thickness, thickness)` reports both dimensions. Setting both to the same value covers either orientation without branching on `orientation`. The unused dimension is stretched to the layout's cross size anyway. This needs a new import of `android.graphics.drawable.GradientDrawable` next to the existing `ColorDrawable` import.

The conversion follows the padding line: multiply by density and cast to int. The cast truncates, so a small thickness on a low-density screen could become 0 px and the line would vanish. I clamp the result with `Math.max(1, ...)`. With 1 dp at density 2.0 the line is 2 px. At 1.5 the product is 1.5, truncated to 1 px. At 0.75 the product truncates to 0, and the clamp lifts it to 1 px. With 3 dp at 1.5 the product is 4.5, giving 4 px.

The setter rejects a thickness below 1 with an `IllegalArgumentException`. Zero or negative dp cannot mean anything useful, and failing at the call site beats a silent invisible line. Anyone who wants no line calls the removal method instead. The colour is taken as given, any ARGB int, so semi-transparent lines are possible.

The file header says items and listeners must be set before `show`, because each `show` builds a fresh layout. The divider follows the same rule: changing it affects only the next `show`, not a window already on screen. I fold that into the header sentence so the comment stays true, and I say the same in the setter's javadoc.

For edge cases: with no items, the layout is empty and draws nothing. With one item, `SHOW_DIVIDER_MIDDLE` draws no line because the item has no neighbour. With four items in a vertical popup, like the four-item menu the main activity builds, three lines appear, below the first three rows. A highlighted row keeps its own background, and the line sits in the gap the layout reserves between children, outside that background. The popup's white background shows around it as before. The row click handlers, the `window` field and the dismiss wiring are untouched, so the order of selection and dismiss callbacks stays the same.

A test should pin down three things. Without the setter, the built layout has `SHOW_DIVIDER_NONE` and no divider drawable. After `setDivider(color, 1)`, the next `show` produces a layout with `SHOW_DIVIDER_MIDDLE` and a divider whose intrinsic width and height equal the clamped pixel thickness. After the removal call, the next `show` goes back to no divider. The test should also check that `setDivider` with 0 throws and leaves the previous divider state intact, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Collects MenuItemData entries in the order they are added and turns them into one row each
- * inside a PopupWindow. Items and listeners must be set before show. Each call to show builds a
- * fresh layout and window from the current list, so later changes only appear at the next show. A
+ * inside a PopupWindow, optionally with a divider line between neighbouring rows. Items,
+ * listeners and the divider must be set before show. Each call to show builds a fresh layout and
+ * window from the current list, so later changes only appear at the next show. A
  * tap on a row calls the selection listener with the row index and item id, then dismisses the
  * window, which also fires the dismiss listener. A touch outside the window fires only the dismiss
  * listener.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	private final List<MenuItemData> items = new ArrayList<>();
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnDismissListener onDismissListener;
+	/** Whether show puts a line between neighbouring rows; off by default. */
+	private boolean dividerEnabled;
+	/** Colour of that line as an ARGB int, as Color.rgb returns. */
+	private int dividerColor = Color.LTGRAY;
+	/** Thickness of that line in dp, converted to pixels at show time. */
+	private int dividerThicknessDp = 1;
 	/**
 	 * Reassigned on every show. Row click handlers read this field when they are tapped, so they
 	 * dismiss the most recently shown window.
@@ -65,6 +73,28 @@
 		onDismissListener = listener;
 	}
 
+	/**
+	 * Draws a line of the given colour and thickness between neighbouring rows from the next show
+	 * on. The line goes below each row but the last in a vertical popup and to the right of each
+	 * row but the last in a horizontal one.
+	 *
+	 * @param color ARGB colour of the line
+	 * @param thicknessDp thickness in dp, at least 1
+	 */
+	public void setDivider(int color, int thicknessDp) {
+		if (thicknessDp < 1) {
+			throw new IllegalArgumentException("thicknessDp must be at least 1: " + thicknessDp);
+		}
+		dividerEnabled = true;
+		dividerColor = color;
+		dividerThicknessDp = thicknessDp;
+	}
+
+	/** Shows the rows without any line between them from the next show on, as by default. */
+	public void removeDivider() {
+		dividerEnabled = false;
+	}
+
 	/** Shows the entries below anchor. */
 	public void show(View anchor) {
 		LinearLayout list = new LinearLayout(context);
@@ -72,6 +102,19 @@
 		// Converts 12 dp to pixels. For example, a density of 2.0 gives 24 px and 1.5 gives 18 px;
 		// the int cast drops any fraction.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		if (dividerEnabled) {
+			// Converts the thickness like the padding above, but never lets it drop to 0 px, since
+			// the layout draws nothing for a divider without size.
+			int thickness = Math.max(1,
+					(int) (dividerThicknessDp * context.getResources().getDisplayMetrics().density));
+			GradientDrawable divider = new GradientDrawable();
+			divider.setColor(dividerColor);
+			// The layout takes the divider's intrinsic height between vertical rows and its
+			// intrinsic width between horizontal ones, so both are set to the thickness.
+			divider.setSize(thickness, thickness);
+			list.setDividerDrawable(divider);
+			list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			final MenuItemData item = items.get(i);
 			// The loop index is copied into a final local so that the anonymous click listener can
